The multi-select activity wires up its OK button and check-all box only inside `setFiels`, and only when a non-null item list is passed. Finding views and attaching listeners is therefore tied to supplying data. The check-all box field stays null until that happens, which the code has to warn about in a comment. Repeated calls also redo all the wiring.

The screen's controls should be set up once, when the layout is created. Filling the list should only supply the items.

One visible consequence is wanted: `selectCheckAll` should no longer crash when it is called before a list has been bound.

Right now `onCreate` only inflates `R.layout.multiselect_dialog`. Everything else waits for `setFiels`. That method looks up the list view and sets the title if `titleRes` is not -1. Then, inside one `if (allItem != null)` block, it does five things: builds a `MultiselectAdapter`, sets it on the list view, looks up the OK button and gives it a click listener, looks up the check-all box and stores it in `checkAll`, and gives that box a click listener. Two unrelated jobs are fused together, finding the screen's widgets and giving the screen its data. The comment inside the block admits the cost: `selectCheckAll` depends on `checkAll` being assigned there.

This coupling is awkward in three ways. First, `selectCheckAll` is part of the `MultiselectScreen` contract. The adapter probably calls it when individual rows change. Yet it throws a NullPointerException if anything reaches it before `setFiels` has run with a real list. Second, each call to `setFiels` repeats `findViewById` for views that never change and attaches fresh anonymous listeners. Third, the nesting hides the data step, which is the method's real purpose, under lookup code.

My plan is to move the lookups and the listeners into `onCreate`, right after `setContentView`, and keep the list view in a field next to `checkAll`. The two listeners then read `multiselectAdapter` at click time. Before this, the listeners also read the field rather than a local variable, so the behaviour after a second `setFiels` call does not change: OK and check-all always act on the latest adapter. What changes is that the listeners can now exist before any adapter does. Each therefore needs a null check on `multiselectAdapter`.

I also considered keeping the wiring in `setFiels` and just moving the `checkAll` lookup above the null check. That would fix the crash but keep the repeated lookups and the reattaching of listeners, so the method would stay just as tangled. Another option was to pull the wiring into a private helper called from `setFiels`. That is tidier to read but still ties the widgets' lifetime to data binding. `onCreate` is where this activity already binds its layout, so the widgets belong there.

With the wiring gone, `setFiels` shrinks to three steps: set the title, return early on a null `allItem`, and build and set the adapter. The early return replaces the nested block and keeps the old rule that a null list binds nothing. It also leaves any adapter from an earlier call in place, just as the old code did by skipping the block. The comment that describes the null case has to change. It no longer says `checkAll` stays unassigned, because that stops being true. Instead it says the button and box stay inert and a previous adapter is kept. The remark about a null `downLoader` stays with the adapter construction. The remark about results reaching `selectionDone(List)` through the adapter moves into the OK listener. The class comment says the three widgets are bound only when `setFiels` is called, so it needs rewording as well. I will also note the null case in the `allItem` javadoc line.

Now the null case in detail. Before, with `allItem` null, the OK button had no listener, so tapping it did nothing. The check-all box also had no listener, so tapping it only toggled its own checkmark. After the change both listeners exist but find `multiselectAdapter` null and return. The user sees the same thing. The one difference a caller can notice is `selectCheckAll`. Take `setFiels(-1, null, null, null, true, false)` followed by `selectCheckAll(true)`. Today the second call dereferences a null `checkAll` and throws. Afterwards the box simply becomes checked. That is the change the task asks for.

A second example shows the normal path is unchanged. Take a list of three items with selected ids [1], then a tap on the check-all box. Before, the listener created in `setFiels` called `multiselectAdapter.selectAll(true)`. After, the listener created in `onCreate` makes the same call on the same adapter, because the field is non-null by then. Tapping OK reaches `multiselectAdapter.selectionDone()` in both versions, so the minimum-one rule still runs in the adapter before `selectionDone(List<Long>)` is called on the activity. The title handling is untouched: -1 keeps the current title and any other value is passed to `setTitle`.

There is one ordering assumption I need to keep in mind. The new code looks up views in `onCreate` after `setContentView`, so `setFiels` must not run before `super.onCreate` of this class. It needs `R.id.md_multiselect_list` from the inflated layout, so it has always had to run after that point anyway. Subclasses such as the test's `Multi` probably call it after `super.onCreate`, but that still has to be checked. Nothing else changes: public and abstract signatures keep their names and parameters, `setFiels` stays misspelt because callers depend on it, and the layout ids are the same.

A test should pin down three things. First, `selectCheckAll(true)` after `onCreate` but before any `setFiels` call leaves the box checked instead of throwing. Second, clicking OK with no list bound calls neither the adapter nor `selectionDone`. Third, after `setFiels` with a list, clicking check-all and then OK still delivers every item's id to `selectionDone`. The existing generic-screen test subclass is a natural place for these cases.

@@ -16,13 +16,14 @@
 
 /**
  * Activity form of the multi-select screen. The list, the OK button and the check-all box are
- * bound only when setFiels is called.
+ * looked up once in onCreate; setFiels only supplies the items through a new adapter.
  */
 public abstract class MultiSelectView<T extends ListItem>
 		extends
         RoboFragmentActivity
 		implements MultiselectScreen<T> {
 
+	private ListView listView;
 	private CheckBox checkAll;
 	private MultiselectAdapter<T> multiselectAdapter;
 
@@ -30,6 +31,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multiselect_dialog);
+		listView = (ListView) findViewById(R.id.md_multiselect_list);
+		checkAll = (CheckBox) findViewById(R.id.checkAll);
+		Button buttonOk = (Button) findViewById(R.id.Ok);
+		buttonOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Results reach selectionDone(List) through the adapter, which first applies
+				// the minimum-one rule. Without items there is nothing to report.
+				if (multiselectAdapter != null) {
+					multiselectAdapter.selectionDone();
+				}
+			}
+		});
+		checkAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (multiselectAdapter != null) {
+					multiselectAdapter.selectAll(checkAll.isChecked());
+				}
+			}
+		});
 	}
 
     @Override
@@ -43,7 +65,7 @@
 	 * @param titleRes
 	 *            - A resource id of the title, or -1 to keep the current one.
 	 * @param allItem
-	 *            - All parameters list.
+	 *            - All parameters list, or null to leave the list unbound.
 	 * @param selectedIds
 	 *            - The Ids of the selected items.
 	 * @param downLoader
@@ -54,36 +76,18 @@
 	 *            - Do we need image in the list.
 	 */
 	public void setFiels(final int titleRes, final List<T> allItem, final List<Long> selectedIds, final ImageDownloader downLoader, final Boolean mustSelectMinOne, final Boolean useImage) {
-		// Create the list of the parameters with checkbox.
-
-		final ListView listView = (ListView) findViewById(R.id.md_multiselect_list);
 		if (titleRes != -1) {
 			setTitle(titleRes);
 		}
 
-		// With a null list nothing is bound, and checkAll stays unassigned. selectCheckAll depends
-		// on it being assigned here.
-		if (allItem != null) {
-			// A null downLoader is accepted, and rows then load no images.
-			multiselectAdapter = new MultiselectAdapter<T>(this, this, allItem, selectedIds, mustSelectMinOne, useImage, downLoader);
-			listView.setAdapter(multiselectAdapter);
-			Button buttonOk = (Button) findViewById(R.id.Ok);
-			buttonOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Results reach selectionDone(List) through the adapter, which first applies
-					// the minimum-one rule.
-					multiselectAdapter.selectionDone();
-				}
-			});
-			checkAll = (CheckBox) findViewById(R.id.checkAll);
-			checkAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					multiselectAdapter.selectAll(checkAll.isChecked());
-				}
-			});
+		// With a null list no adapter is bound and the OK button and the check-all box stay
+		// inert; an adapter from an earlier call is kept.
+		if (allItem == null) {
+			return;
 		}
+		// A null downLoader is accepted, and rows then load no images.
+		multiselectAdapter = new MultiselectAdapter<T>(this, this, allItem, selectedIds, mustSelectMinOne, useImage, downLoader);
+		listView.setAdapter(multiselectAdapter);
 	}
 
     @Override
